Every success or error check in the GatewayManager tests builds the expected status by hand from `ExternalServiceReturnCodes` and the `/RETURNS/STATUS` path. That repetition lets the checks drift apart. The status check should be written once. A status failure should also always name the operation that produced it.

Three places compare a reply's status with the expected return code, and each spells out the whole expression. The Retrieve test checks SUCCEEDED. `assertNewTrackingIdOnEachCall` checks SUCCEEDED on its first reply. `assertError` checks whichever error code it is given. All three look up `guid("ExternalServiceReturnCodes", ...)` and evaluate `/RETURNS/STATUS`. Only `assertError` passes the operation as the failure message. The same check is copied three times and the copies already differ in what they report.

I want one private helper, `assertStatus`, that takes the document, the code and the operation and makes that single assertion. `assertError` can call it, because its own comparison is already the general form. I considered a helper that returns only the status text, but callers would still have to pair it with the `ExternalServiceReturnCodes` lookup each time, and that pairing is the part being repeated. The type belongs inside the helper, since every status check in this class uses it. The helper goes between `assertNewTrackingIdOnEachCall` and `assertError`, next to its callers.

What the checks compare does not change. For a Retrieve reply whose STATUS holds the SUCCEEDED GUID, the old line passes and the new call `assertStatus(returns, "SUCCEEDED", "Retrieve")` passes. For a Connect reply whose STATUS is empty, both versions fail on the same expected and actual values. The new failure also carries the message "Connect", where before it had none. For `deliver("Disconnect", "", "GW-7")`, `assertError` still expects the INVALID_SECURITY_KEY GUID with the message "Disconnect". The payload check after it is left alone. No check is dropped or loosened. The only difference anyone would notice is the added operation message on success-status failures.

The comments near these places stay true. The first reply in the tracking test is still required to succeed, and the second reply's status is still not checked. The tracking ID lookups and the gateway field checks stay as they are, because they read different paths and are not the repeated status pattern.

@@ -38,7 +38,7 @@
     @Test
     void retrieveAnswersWithTheGateway() throws Exception {
         Document returns = deliver("Retrieve", "mykey", "GW-7");
-        assertEquals(guid("ExternalServiceReturnCodes", "SUCCEEDED"), xpath.evaluate("/RETURNS/STATUS", returns));
+        assertStatus(returns, "SUCCEEDED", "Retrieve");
         assertEquals("62087cb1625b4ce3a6115fe5e21c1c82", xpath.evaluate("/RETURNS/APIPAYLOAD/GATEWAY/ID", returns));
         assertEquals(guid("GatewayCommunicationHistoryStatus", "COMPLETE"),
                 xpath.evaluate("/RETURNS/APIPAYLOAD/GATEWAY/LASTCOMMUNICATIONSTATUSTYPEID", returns));
@@ -71,15 +71,23 @@
     private void assertNewTrackingIdOnEachCall(String operation) throws Exception {
         Document first = deliver(operation, "mykey", "GW-7");
         String trackingId = xpath.evaluate("/RETURNS/APIPAYLOAD/COMMAND/TRACKINGID", first);
-        assertEquals(guid("ExternalServiceReturnCodes", "SUCCEEDED"), xpath.evaluate("/RETURNS/STATUS", first));
+        assertStatus(first, "SUCCEEDED", operation);
         // Exactly 32 lowercase hex digits with no dashes. The ID itself is the failure message.
         assertTrue(trackingId.matches("[0-9a-f]{32}"), trackingId);
         assertNotEquals(trackingId,
                 xpath.evaluate("/RETURNS/APIPAYLOAD/COMMAND/TRACKINGID", deliver(operation, "mykey", "GW-7")));
     }
 
+    /**
+     * Checks that the status holds the ExternalServiceReturnCodes GUID for the code. The operation
+     * is the failure message.
+     */
+    private void assertStatus(Document returns, String code, String operation) throws Exception {
+        assertEquals(guid("ExternalServiceReturnCodes", code), xpath.evaluate("/RETURNS/STATUS", returns), operation);
+    }
+
     private void assertError(Document returns, String code, String operation) throws Exception {
-        assertEquals(guid("ExternalServiceReturnCodes", code), xpath.evaluate("/RETURNS/STATUS", returns), operation);
+        assertStatus(returns, code, operation);
         // As a boolean, the node set is true whenever an APIPAYLOAD element exists, so even an
         // empty payload element fails this check.
         assertFalse((Boolean) xpath.evaluate("/RETURNS/APIPAYLOAD", returns, XPathConstants.BOOLEAN),
